A quick double tap on the login text can still start login twice. Repeat taps are only dropped until the next frame, while the second tap of a human double tap lands well after that. A double tap should trigger the login handler once. A deliberate retry a moment later must still work, though a tap well under a second after the last accepted one may be ignored.

The comment above the login listener promises that a quick double tap does not start two logins, and by its own account the only protection is that DebouncingOnClickListener drops taps that come before the next frame. A frame lasts roughly 16 ms on a 60 Hz screen, and two finger taps are usually 100 ms or more apart. By the second tap the listener accepts clicks again, so doClick calls target.loginClickHandler() a second time. The guard only catches clicks delivered almost together, and that is not the case the comment describes.

Take taps at 10000 ms and 10180 ms on the elapsed clock. Today both reach loginClickHandler, because many frames have passed in between. With a 600 ms window measured from the last accepted tap, the first one runs and the second is ignored, since 180 is less than 600. A further tap at 10700 ms is 700 ms after the accepted one and runs normally. I choose 600 ms because it comfortably covers a double tap yet is short enough that someone correcting a typo and retrying should hardly notice it.

I could disable the login view after a tap, or ignore taps while target.loginProgressPB is showing. Both need to know when a login attempt ends, and that knowledge probably belongs to the fragment; a view left disabled after a failed attempt would be worse than the present fault. A time window needs no signal from the fragment. I keep DebouncingOnClickListener as the base class, so its own dropping of near-simultaneous clicks still applies, and put the window in a small listener class used for login only.

A few details matter. The clock should be SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backward jump would block login for as long as the jump. The initial timestamp is minus the interval, so the first tap always passes whatever the clock reads. Ignored taps do not move the timestamp; otherwise an impatient user who keeps tapping would extend the block indefinitely. The state lives in the listener instance, so a freshly bound layout starts with no window pending. The listener holds the fragment just as the anonymous class does, and unbind detaches listeners from the views, so nothing there has to change.

A test should click the login view twice 180 ms apart on a controlled clock and expect one loginClickHandler call, then click once more 700 ms after the first and expect a second call. It should let the main looper run between clicks, otherwise the base class alone would swallow the repeat and the test would prove nothing. Whether loginClickHandler also guards against a request already in flight still has to be checked; a slow login retried after the window depends on that.

@@ -6,6 +6,7 @@
  */
 package com.drateno.knowledge.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,14 +36,9 @@
     view = Utils.findRequiredView(source, R.id.loginTV, "field 'loginTV' and method 'loginClickHandler'");
     target.loginTV = Utils.castView(view, R.id.loginTV, "field 'loginTV'", FontTextView.class);
     loginTVView = view;
-    // DebouncingOnClickListener drops repeat taps that come before the next frame, so a quick
-    // double tap does not start two logins.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View pView) {
-        target.loginClickHandler();
-      }
-    });
+    // DebouncingOnClickListener only drops repeat taps that come before the next frame, which is
+    // too short for a double tap, so login has a listener with a longer window.
+    view.setOnClickListener(new LoginClickListener(target));
     // Views without click handlers are looked up and cast in one step.
     target.kaLoginPasswordET = Utils.findRequiredViewAsType(source, R.id.kaLoginPasswordET, "field 'kaLoginPasswordET'", FontEditText.class);
     target.kaLoginUserNameET = Utils.findRequiredViewAsType(source, R.id.kaLoginUserNameET, "field 'kaLoginUserNameET'", FontEditText.class);
@@ -103,4 +99,26 @@
     resetPasswordView.setOnClickListener(null);
     resetPasswordView = null;
   }
+
+  // Passes a tap on to the login handler unless it follows the last accepted tap too closely.
+  private static final class LoginClickListener extends DebouncingOnClickListener {
+    private static final long REPEAT_INTERVAL_MS = 600;
+
+    private final LoginFragment target;
+    // Starts one interval before zero so that the first tap is always accepted.
+    private long lastAcceptedMs = -REPEAT_INTERVAL_MS;
+
+    LoginClickListener(LoginFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View pView) {
+      long now = SystemClock.elapsedRealtime();
+      // Ignored taps leave the time alone, so steady tapping cannot block login for good.
+      if (now - lastAcceptedMs < REPEAT_INTERVAL_MS) return;
+      lastAcceptedMs = now;
+      target.loginClickHandler();
+    }
+  }
 }
